When a task near the bottom of the task list is unfolded, the part that opens can end up below the visible area, so the user sees little change and has to scroll by hand. An unfolded task should come into view by itself, while one that already fits should not move the list.

Unfolding a row makes the lower row visible and swaps the arrow to the grey one, and nothing happens after that. The row grows downwards, and the scroll position is left as it was. For a row at the bottom edge of the screen, the newly shown part is laid out out of sight, and the arrow may be the only hint that anything opened. Both the home screen and the tournaments screen open this fragment, so daily and tournament tasks are affected alike.

I want the row to ask for its own area to be shown, using the platform's requestRectangleOnScreen with a rectangle covering the whole row. The request travels up through the parents, so the scroll container, probably a ScrollView around the list, works out the distance itself. Looking that container up and computing an offset by hand would tie the unfolding code to the layout's nesting. The request has to wait, though: right after setVisibility the row still has its folded height. Posting it on the view lets the pending layout run first, so getWidth and getHeight give the unfolded size.

Take a visible area 800 pixels high, scrolled to 0, and a folded row from 700 to 790 that becomes 300 high. Today the scroll stays at 0 and the stretch from 800 to 1000 is hidden. With the request, the list scrolls by about 200 and the row's bottom edge comes into view. A row that spans 100 to 400 once unfolded already fits, so the list stays still.

A row taller than the visible area cannot fit whole; a ScrollView then favours its top, which is the sensible end to show. If the row is detached before the posted work runs, the platform call returns false and does nothing. Folding needs no counterpart, since it only shrinks the row. A UI test should pin down the bottom row becoming fully visible after unfolding, and an already visible row leaving the scroll position unchanged, for both task types.

@@ -9,6 +9,7 @@
  */
 package com.fennenex.core.tasks;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,6 +247,21 @@
 
         view.findViewById(R.id.item_task_rl_lower).setVisibility(View.VISIBLE);
         ((ImageView) view.findViewById(R.id.item_task_iv_arrow)).setImageResource(R.drawable.arrow_tasks_grey);
+        scrollToTask(view);
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole row into view; a row that is already visible
+     * does not move the list.
+     */
+    private void scrollToTask(final View view) {
+        // Posted so that the row is measured with its unfolded height, not the folded one.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            }
+        });
     }
 
     //********************* COMPLETED CONTAINER PART ***************************
